The lookups in the DB mapping class still use hand-rolled idioms. They compare strings by length and then `equals`, search vectors with index loops, scan a whole map to find one key, and remove and re-add a map entry that is already stored. This is noisy, and in `getAttributeColumnName` it is also wrong. The scan casts every value to `String`, including the primary-key vector, so the result depends on hash iteration order and can be null for a valid attribute.

The wanted outcome is plain, direct lookups. Every current result should stay the same, except that `getAttributeColumnName` always finds an existing attribute.

Several methods share one pattern. They check `column.length() == x.length()` before calling `column.equals(x)`. That guard adds nothing, because `String.equals` already returns false for strings of different lengths. It only makes each condition harder to read. `isAPrimaryKeyColumn`, `getAttributeSet` and `setAttributeValue` all test for `"id"` or a key column this way. `isAPrimaryKeyColumn` also wraps the test in a manual `while` loop with a separate counter and a temporary variable.

`getAttributeColumnName` is the worst case. To find the value for one key, it iterates the whole `keySet()` of the section map. On every step it first casts `aSet.get(key)` to `String`, and only then compares the key to `column`. A section that has primary keys holds a `Vector` under `"id"`, so whenever that entry is enumerated before the matching key, the cast throws `ClassCastException`. The handler prints the ccerror line and the method returns null.

Take a section `Line` built from `Line.id1=LINE_NO` and `Line.sku=SKU`. Its map is `{"id": [LINE_NO], "sku": "SKU"}`. Today `getAttributeColumnName("Line", "sku")` returns `"SKU"` or null, depending only on HashMap ordering. With a direct `aSet.get(column)` it always returns `"SKU"`. For `"id"` itself, the direct lookup still casts the vector and lands in the same catch, so it prints and returns null, which matches today's outcome for that key. For a null `column`, the old loop threw inside the try and printed a message before returning null. `HashMap.get(null)` just returns null, because no null key is ever stored. The result is the same, with one less line on stdout. The `Iterator` import stays, since `getAttributeSet` still iterates.

For `isAPrimaryKeyColumn` I considered `pKeys.contains(column)`, but that would change one edge. The method comment says `column` must not be null once the section has keys, and today a null column throws there. `Vector.contains(null)` would quietly answer false. I therefore keep an explicit loop, as a plain `for` over `elementAt(i)` with `column.equals(...)` as the test, which still dereferences `column` only when keys exist. The separate `isEmpty()` check becomes redundant, because an empty vector simply skips the loop and falls through to `return false`. `isAPrimaryKeyColumn("Line", "LINE_NO")` stays true and `("Line", "SKU")` stays false.

In `setAttributeValue` the guard becomes `column.equals("id")`. I deliberately avoid `"id".equals(column)` there. A null column currently throws before the try, and the reversed form would instead let `aSet.put(null, value)` store a null key in the section map. In `getAttributeSet` the key comes from the map's own key set and is never null, so either form works. I use `"id".equals(key)` to mirror the intent.

The `_data.remove(containerClassName)` followed by `_data.put(containerClassName, aSet)` in `setAttributeValue` is a no-op in effect. `aSet` is the very map object already stored under that name, and `put` on it has already mutated it in place. Dropping the two lines leaves `_data` exactly as before. The comment above still holds: only the attribute-to-column map changes, and `_attribNameHash` still maps the old column.

I keep the literal `"id"` rather than switching to `DataServiceConstant.ID`. `getPrimaryKeyColumns` reads `aSet.get("id")`, and the surrounding comparisons all use the literal, so that stays consistent without relying on the constant's value. The catch blocks in `getAttributeColumnName` stay as they are. The `ClassCastException` path is still reachable through `"id"`, and the general handler still covers anything unexpected.

A test should pin the order independence. Build a section with several attributes plus id entries, and assert that `getAttributeColumnName` returns each attribute's column every time. Also assert that it returns null for `"id"` and for an unknown section. For `isAPrimaryKeyColumn`, the existing true and false cases should keep passing, along with one case for a section that has no id keys. For `setAttributeValue`, a test should check that `getColumn` reflects the new value and that passing `"id"` leaves `getPrimaryKeyColumns` untouched.

@@ -181,23 +181,15 @@
 	{
 		// The comparison is exact and case-sensitive. column must not be null once the section has
 		// keys.
-		int i=0;
-		String pKeyColumn = null;
-		Vector pKeys = null;
-		pKeys = getPrimaryKeyColumns(section);
-		
-		if (pKeys == null || pKeys.isEmpty())
+		Vector pKeys = getPrimaryKeyColumns(section);
+		
+		if (pKeys == null)
 			return false;
 			
-		else
-		{
-			while (i < pKeys.size())
-			{
-				pKeyColumn = (String) pKeys.elementAt(i);
-				if ((column.length() == pKeyColumn.length()) && column.equals(pKeyColumn))
-					return true;
-				i++;
-			}
+		for (int i = 0; i < pKeys.size(); i++)
+		{
+			if (column.equals(pKeys.elementAt(i)))
+				return true;
 		}
 		
 		return false;
@@ -378,7 +370,7 @@
 				while (iter.hasNext())
 				{
 					key = (String) iter.next();
-					if ((key.length() == "id".length()) && key.equals("id"))
+					if ("id".equals(key))
 						continue;
 					
 					attributeNames.add(key);
@@ -400,7 +392,6 @@
 	 */
 	public String getAttributeColumnName(String containerClassName, String column)
 	{
-		String key = null, attrValue = null;
 		String attributeName = null;
 		
 		try
@@ -408,20 +399,7 @@
 			HashMap aSet = null;
 			
 			if ((aSet = (HashMap) _data.get(containerClassName)) != null)
-			{
-				Iterator iter = aSet.keySet().iterator();
-			
-				while (iter.hasNext())
-				{
-					key = (String) iter.next();
-					attrValue = (String) aSet.get(key);
-					if ((column.length() == key.length()) && column.equals(key))
-					{
-						attributeName = attrValue;
-						break;
-					}
-				}
-			}
+				attributeName = (String) aSet.get(column);
 		}
 		
 			
@@ -563,7 +541,7 @@
 	public void setAttributeValue(String containerClassName, String column, String value)
 	{
 		// The primary-key vector under "id" is never replaced.
-		if ((column.length() == "id".length()) && column.equals("id"))
+		if (column.equals("id"))
 			return;
 		
 		try
@@ -575,8 +553,6 @@
 				// Only the attribute-to-column map changes. _attribNameHash still maps the old
 				// column. An unknown section is ignored.
 				aSet.put(column, value);
-				_data.remove(containerClassName);
-				_data.put(containerClassName, aSet);
 			}
 		}	    
 		catch(NoSuchElementException nse)
